If a new gift view of the same kind is shown for an activity while the previous one is still loading a gift, that gift can be lost. The parse result is dropped once the old view has been collected, the view model never gets permission to show the next gift, and the queue stops for good. A gift cut off mid-animation leaves the queue depending on a callback from a removed view. A gift still loading should play in the newer view, a cut-off gift should let the next one start exactly once, and a vanished view must never leave the queue blocked.

The queue depends on a gate in the view model. `showBigGiftAnimator` calls `setCanShowNext(false)` before it starts the asynchronous parse, and something later has to call `setCanShowNext(true)` and `popGift`. Today that happens in three places: `onFinished` of the animation, `onError` of the parse, and the catch block. If none of them runs for a gift, the gate stays closed and every later gift waits behind it.

The first hole is in `WeakParseCompletion`. Both `onComplete` and `onError` read `viewRef.get()` and do nothing when it returns null. The weak reference is sensible, because a slow download should not keep a dead view alive. However, dropping the result also drops the only chance to reopen the gate. The view model can outlive the view, so a collected view leaves it closed permanently.

This is easy to reach in normal use. `ActivityGiftView` and `BroInfoGiftView` both call `playInLatestView` and then `attachToActivity`, and `attachToActivity` runs `removeAllViews` on the container. After that, probably nothing holds the older gift view strongly, because the container was keeping it alive through the tag on its SVGA view. A second view shown during a download is therefore enough to trigger the problem.

Take view A, which is parsing gift 1 with the gate closed, and let view B of the same class be shown for the same view model. Under the present lines `views.put` replaces the reference to A, and B removes A's SVGA view. If A is collected before the parse returns, `onComplete` finds null, gift 1 never appears and the gate stays false. If A survives, gift 1 starts in an `SVGAImageView` that is no longer in the container, so the user still sees nothing.

The second hole is a gift that is already animating when its view is removed. Whether the library calls `onFinished` for a detached view depends on how it stops its animator, and I do not want the queue to rest on that detail. If the callback comes, the next gift starts. If it does not, the gate stays closed just as in the first case. The code should end that gift itself and also tolerate the callback arriving.

The root cause is that nothing represents the gift in progress. The view does not know whether it is loading, playing or idle, and the parse completion is tied for good to the view that started it. I replace `WeakParseCompletion` with `GiftPlayback`, which covers one gift from the start of its parse to the end of its animation. It has a `started` flag and a view reference that can be pointed at another view, and each gift view keeps its current one in `playback`.

With that in place, `playInLatestView` can hand over a loading gift. The value returned by `views.put` is already the reference to the replaced view, so no new registry is needed. `handOverLoadingGift` clears `playback` on the old view, sets it on the new one and calls `moveTo`. In the example, the result for gift 1 now reaches B, `started` becomes true, and the animation runs in B's SVGA view. When it finishes, the gate opens and the next gift is popped.

I considered having B call `showBigGiftAnimator` again for the unfinished gift. That would start a second parse of the same URL while the first may still be running, and the first result would then need to be cancelled. Passing the already parsed video from A to B during the animation is no better, because the library may clear a video when its view is detached. Moving only the pending result avoids both problems.

A gift that has started is treated differently: it ends when its view is removed. `attachToActivity` reads the gift view from the tag of the container's first child before `removeAllViews`, and calls `finishStartedPlayback` on it once the new SVGA view is in place. Suppose A is playing gift 1 and gift 2 is queued. If the library reports the end during removal, that call clears `playback` and pops gift 2, and the explicit call then does nothing. If the library stays silent, the explicit call pops gift 2. Either way there is one pop.

I use the container here rather than the map for a reason. Two views of one class could sit in different containers, and in that case A's animation is still on screen and should run to its end. Only a view that is really being removed has its gift cut short. A loading gift does move to B even when the containers differ, which fits the rule that later views replace the reference the listener reads. The tag line gets a comment, because the tag now has a reader that matters.

There remains the case where the view is collected and no newer one takes over, for example because another kind of view cleared the container. `GiftPlayback` therefore also keeps a weak reference to the view model, and both parse callbacks call `setCanShowNext(true)` on it when the view is gone. I deliberately leave out `popGift` there. With no view to play it, a popped gift would probably be lost, whereas an open gate lets the queue continue at the view model's next turn.

Existing error handling keeps its behaviour for a living view. A gift whose `svga` value is "not a url" makes the `URL` constructor throw, and the catch block still logs the error, reopens the gate and pops. It does this through `finishPlayback`, which also clears `playback` first. That order matters, because `popGift` can lead straight back into `showBigGiftAnimator`, which sets `playback` to the next gift, and clearing it afterwards would erase that.

`onComplete` also stores itself in the view's `playback`. `showBigGiftAnimator` can be called directly, so two parses could overlap in one view. Without that assignment, an error in one of them could clear the field while the other goes on to play, and its `onFinished` would then be ignored. With it, the view always tracks the gift that was started last. The view path created by `attachToContext` uses the same `finishStartedPlayback`, since its completions go through the same class.

The tests should pin the gate and the number of pops rather than the drawing. Replacing a view during a parse should deliver the result to the newer view, with no pop until that animation ends. Replacing it during an animation should give exactly one pop, both with and without an `onFinished` from the removed view. A parse that returns after its view is collected should leave the gate open and pop nothing. A parse error after a handover should reopen the gate and pop once through the newer view.

@@ -34,6 +34,9 @@
     private var svgaView: SVGAImageView? = null
     private var giftType = GiftEnvConfig.appId
 
+    // The gift this view is loading or playing, null while it has none.
+    private var playback: GiftPlayback? = null
+
 
     open fun getViewModel(): SVGAGiftViewModel? {
         return viewModel
@@ -54,6 +57,8 @@
         // Every child of the container is replaced by a fresh single-loop SVGA view; nothing is
         // attached if the id does not resolve to a ViewGroup.
         svgaView = SVGAImageView(activity)
+        // The tag keeps this gift view alive while it is attached, and lets the next
+        // attachToActivity on the same container find the gift view it removes.
         svgaView?.tag = this
         svgaView?.loops = 1
 
@@ -68,18 +73,20 @@
             override fun onStep(frame: Int, percentage: Double) {
                 Logger2.debug("SVGAGiftView","onStep frame = $frame,percent = $percentage")
             }
-            // With loops set to 1, this fires after one play. Reopening the gate before popGift
-            // lets the next queued gift start.
+            // With loops set to 1, this fires after one play, so the next queued gift can start.
             override fun onFinished() {
                 Logger2.info("SVGAGiftView","onFinished")
-                getViewModel()?.setCanShowNext(true)
-                getViewModel()?.popGift()
+                finishStartedPlayback()
             }
         }
         val container = activity.findViewById<View>(containerId)
         val parent = container as? ViewGroup
+        val removedView = parent?.getChildAt(0)?.tag as? BaseSVGAGiftView
         parent?.removeAllViews()
         parent?.addView(svgaView)
+        // Removing the old view cuts off the gift it was playing. The queue moves on from here,
+        // unless onFinished has already done so during the removal.
+        removedView?.finishStartedPlayback()
     }
 
     /**
@@ -101,8 +108,7 @@
             override fun onStep(frame: Int, percentage: Double) {}
             override fun onFinished() {
                 Logger2.info("SVGAGiftView","onFinished")
-                getViewModel()?.setCanShowNext(true)
-                getViewModel()?.popGift()
+                finishStartedPlayback()
             }
         }
         val parent = findContainer(context, containerId)
@@ -147,9 +153,12 @@
     protected fun playInLatestView(context: Context, viewModel: SVGAGiftViewModel) {
         val views = latestViews.getOrPut(javaClass) { WeakHashMap() }
         // put returns null only the first time this class meets this view model, so just one
-        // listener is added and later views only replace the reference it reads. For example, a
-        // second BroInfoGiftView for the same activity takes over the existing listener.
-        if (views.put(viewModel, WeakReference(this)) == null) {
+        // listener is added. Later views replace the reference it reads and take over a gift that
+        // is still loading. For example, a second BroInfoGiftView for the same activity takes over
+        // the existing listener and plays the gift the first one was waiting for.
+        val replacedRef = views.put(viewModel, WeakReference(this))
+        replacedRef?.get()?.handOverLoadingGift(this)
+        if (replacedRef == null) {
             viewModel.addListener {
                 // The view model queues the broadcast's giftInfo.
                 if (it.data is GiftInfo) {
@@ -170,36 +179,76 @@
                 // instead of starting over the current animation.
                 getViewModel()?.setCanShowNext(false)
                 val parser = SVGAParser(context)
-                parser.parse(URL(svga), WeakParseCompletion(this))
+                val loading = GiftPlayback(this)
+                playback = loading
+                parser.parse(URL(svga), loading)
             } catch (exp :Exception) {
                 // A malformed URL, for example, throws here; reopening the gate and popping keeps
                 // the queue moving.
                 Logger2.error("SVGAGiftView", "error", exp)
-                getViewModel()?.setCanShowNext(true)
-                getViewModel()?.popGift()
-            }
-        }
-    }
-
-
-    /**
-     * Holds the view weakly so a pending parse does not keep it alive; results for a collected
-     * view are dropped.
-     */
-    private class WeakParseCompletion(svgaGiftView: BaseSVGAGiftView) : SVGAParser.ParseCompletion {
-
-        private val viewRef: WeakReference<BaseSVGAGiftView>
-
-        init {
+                finishPlayback()
+            }
+        }
+    }
+
+
+    /**
+     * Gives a gift that is still loading to the view that replaces this one. A gift that is
+     * already playing stays here until it ends or this view is removed from its container.
+     */
+    private fun handOverLoadingGift(newView: BaseSVGAGiftView) {
+        val loading = playback
+        if (newView === this || loading == null || loading.started) {
+            return
+        }
+        playback = null
+        newView.playback = loading
+        loading.moveTo(newView)
+    }
+
+    /**
+     * Ends the gift that is playing, if any. Repeated calls for one gift pop the queue only once.
+     */
+    private fun finishStartedPlayback() {
+        if (playback?.started == true) {
+            finishPlayback()
+        }
+    }
+
+    private fun finishPlayback() {
+        // Cleared first, because popGift may start the next gift in this view right away.
+        playback = null
+        getViewModel()?.setCanShowNext(true)
+        getViewModel()?.popGift()
+    }
+
+    /**
+     * One gift, from the start of its parse to the end of its animation. Holds the view weakly so
+     * a pending parse does not keep it alive; the result goes to the view last given to moveTo.
+     */
+    private class GiftPlayback(svgaGiftView: BaseSVGAGiftView) : SVGAParser.ParseCompletion {
+
+        private var viewRef = WeakReference(svgaGiftView)
+        private val viewModelRef = WeakReference(svgaGiftView.getViewModel())
+
+        // False while the gift is loading, true once its animation is started.
+        var started = false
+            private set
+
+        fun moveTo(svgaGiftView: BaseSVGAGiftView) {
             viewRef = WeakReference(svgaGiftView)
         }
 
         override fun onComplete(videoItem: SVGAVideoEntity) {
             val strongView = viewRef.get()
             if (strongView != null) {
+                started = true
+                strongView.playback = this
                 strongView.svgaView?.setVideoItem(videoItem)
                 strongView.svgaView?.startAnimation()
                 Logger2.info("SVGAGiftView", "show svga")
+            } else {
+                reopenGate()
             }
         }
 
@@ -207,9 +256,15 @@
             val strongView = viewRef.get()
             if (strongView != null) {
                 Logger2.info("SVGAGiftView", "parse svga error")
-                strongView.getViewModel()?.setCanShowNext(true)
-                strongView.getViewModel()?.popGift()
-            }
+                strongView.finishPlayback()
+            } else {
+                reopenGate()
+            }
+        }
+
+        // The view is gone, so nothing is popped: the queued gifts wait for a view to play them.
+        private fun reopenGate() {
+            viewModelRef.get()?.setCanShowNext(true)
         }
     }
 
